Each quiz set list shows at most one interstitial for as long as it stays open. Once an ad is shown, or fails to show, nothing loads another. A user who comes back to the same list and opens more sets never sees an ad again. Lists should fetch the next interstitial after each one is used. To keep users from being flooded, an ad should appear only on every few quiz openings, starting with the first. The existing lists should get a sensible spacing without changes, and a list should be able to choose its own.

Today the list screen requests one interstitial when the banner's Mobile Ads initialization callback runs. The item click listener calls select(position) and then checks interstitialAd. If it is non-null it calls show(this), and the quiz is started later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If it is null it logs "The interstitial ad wasn't ready yet." and starts the quiz directly. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null. The comments there say so on purpose: "later taps go straight to the quiz".

So within one instance of the list, the first tap after a successful load shows an ad and every later tap skips it. The quiz probably returns to the same list instance when the user backs out of it, although that still has to be checked in the quiz activities. If it does, the screen a user spends most time on shows a single ad per visit and never another. Nothing calls loadInterstitial() again after the initial one.

Simply reloading after each use would swing too far the other way. With a loaded ad ready, every single quiz opening would be interrupted, which is the flooding the task warns about. So the change needs two parts that serve one purpose: keep an ad available, and decide when it is due. I will use a per-instance counter, opensUntilAd, that says how many openings still go straight to the quiz before an ad is due. Zero means due. It starts at zero, so the first tap with a loaded ad still shows one, exactly as today.

The spacing needs a default and a way for a list to choose. The subclasses probably pass through the current three-argument constructor. I will keep that signature and make it delegate to a new four-argument constructor with a package-level DEFAULT_AD_INTERVAL of 3. A list that wants different spacing can call the four-argument form. Values below one are clamped with Math.max(1, adInterval). A zero or negative interval then behaves like one, meaning "every opening may show a loaded ad", rather than producing a negative counter. Existing subclasses compile unchanged and their select and onBackPressed overrides are untouched.

The counter is set in onAdShowedFullScreenContent, not at tap time, to adInterval - 1. I considered setting it right where show(this) is called. But if the ad then fails to show, the user saw nothing, and it would be wrong to hold back the next ad for a full interval. By setting it only when the ad actually appears, a failed show leaves the counter at zero. The freshly requested ad can then appear on the next opening after it loads.

In the click listener, an ad is shown only when interstitialAd is non-null and opensUntilAd is at most zero. Otherwise the quiz starts directly, and the counter is decremented only if it is positive. That way it never drops below zero, and a due ad that has not loaded yet stays due. I keep the "wasn't ready yet" log for the null case and add a separate log for the held-back case so the two are distinguishable in logcat. I also fix the listener's comment, which describes the old condition.

For reloading, I call loadInterstitial() at the end of onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after the quiz intent is started. The ad then downloads while the user is in the quiz. I deliberately do not retry from onAdFailedToLoad: a failure there could be a no-fill or network problem, and retrying immediately in a loop would hammer the ad service. That path keeps its present behaviour, where the field stays null and taps open the quiz directly, as the method's javadoc already says.

Could two loads overlap? The first load comes from the banner's init callback. A reload only happens from the full-screen callbacks of an ad that already finished loading, so the initial request has completed by then. Between a reload and its completion, interstitialAd is null and taps go straight to the quiz. The existing double-show race, where two fast taps both see a non-null field before onAdShowedFullScreenContent clears it, is not something this change touches.

Here is an example with the default interval of 3 and an ad loaded. Today, tap 1 shows the ad and the quiz opens on dismiss. Taps 2, 3, 4 and every later one go straight to the quiz for the rest of the list's life. With the new lines, tap 1 shows the ad, onAdShowedFullScreenContent sets opensUntilAd to 2, and dismissal opens the quiz and requests the next ad. Tap 2 goes straight through and the counter becomes 1. Tap 3 goes straight through and it becomes 0. Tap 4 shows the reloaded ad if it has arrived, and the cycle repeats on taps 7, 10 and so on. If the ad has not arrived by tap 4, that tap opens the quiz, the counter stays 0, and the first tap after it loads shows it.

A second example is a list built with an interval of 1. After each shown ad the counter is set to 0, so every tap that finds a loaded ad shows it. Taps made while the reload is still in flight open the quiz directly. If show fails on tap 1, the quiz still opens, interstitialAd is cleared, a new load starts and the counter stays 0. The next loaded ad appears on the following opening regardless of the interval.

Besides the listener and callbacks, several comments become false and need mending. The class javadoc should say that an ad is shown only when loaded and due, and that a used ad is followed by the next load. The onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent comments should stop claiming that all later taps go straight to the quiz. The loadInterstitial javadoc should mention that it runs again after each use.

A test, probably an instrumented one with a fake ad, should pin down several things. The first tap with a loaded ad shows it. With the default interval, the next two taps open the quiz without showing an ad even when one is loaded, and the third after the ad shows it. A failed show does not start the hold-back. Dismissal and failure each trigger exactly one new load. The three-argument constructor yields an interval of 3, and an interval of 0 behaves like 1.

@@ -18,8 +18,10 @@
 /**
  * The set list of one quiz (six_quiz_main with eight and ten, oct_quiz_main, math_level), in
  * medieval_main's form: activity_list with its banner, one row a title. A tap records the row
- * through select(), then opens the quiz at once, or, when an interstitial has loaded, once it is
- * dismissed or has failed to show. Back opens the screen above and lets the default handling finish this one.
+ * through select(), then opens the quiz at once, or, when an interstitial has loaded and is due, once it
+ * is dismissed or has failed to show. An interstitial is due on the first opening and then on every
+ * adInterval-th one after the last shown; a used interstitial is followed by loading the next. Back opens
+ * the screen above and lets the default handling finish this one.
  */
 public abstract class set_list extends AppCompatActivity {
     private final String[] titles;
@@ -29,12 +31,29 @@
      */
     Class<?> quiz;
     ListView listView;
+    /**
+     * How many quiz openings one interstitial spans when a subclass does not choose.
+     */
+    static final int DEFAULT_AD_INTERVAL = 3;
+    private final int adInterval;
     private InterstitialAd interstitialAd;
+    /**
+     * Openings still to go straight to the quiz before an interstitial is due again; zero when due.
+     */
+    private int opensUntilAd;
 
     set_list(String[] titles, Class<?> quiz, Class<?> up) {
+        this(titles, quiz, up, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * An adInterval of one lets every opening show an interstitial that has loaded; values below one count as one.
+     */
+    set_list(String[] titles, Class<?> quiz, Class<?> up, int adInterval) {
         this.titles = titles;
         this.quiz = quiz;
         this.up = up;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     /**
@@ -62,17 +81,25 @@
         listView.setAdapter(new StringListAdapter(this, titles));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             select(position);
-            // When an ad is loaded, the quiz is started from the ad's callbacks instead of here.
-            if (interstitialAd != null) {
+            // When an ad is loaded and due, the quiz is started from the ad's callbacks instead of here.
+            if (interstitialAd != null && opensUntilAd <= 0) {
                 interstitialAd.show(this);
             } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                if (interstitialAd == null) {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                } else {
+                    Log.d("TAG", "The interstitial ad is held back until more quizzes are opened.");
+                }
+                if (opensUntilAd > 0) {
+                    opensUntilAd--;
+                }
                 startActivity(new Intent(getApplicationContext(), quiz));
             }
         });
     }
 
     /**
+     * Called once the Mobile Ads SDK has initialized and again after each interstitial is used.
      * On failure the field stays null, so a tap opens the quiz directly.
      */
     private void loadInterstitial() {
@@ -93,20 +120,26 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 startActivity(new Intent(getApplicationContext(), quiz));
+                                // The next interstitial loads while the quiz runs, ready when it is due.
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // The tap that tried it still opens the quiz, and later taps go straight to it.
+                                // The tap that tried it still opens the quiz. No ad was seen, so the next one
+                                // is due as soon as it has loaded; until then taps go straight to the quiz.
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), quiz));
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared once shown, so later taps go straight to the quiz.
+                                // Cleared once shown, so taps go straight to the quiz until the next one has
+                                // loaded and adInterval - 1 more openings have passed.
                                 interstitialAd = null;
+                                opensUntilAd = adInterval - 1;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
